A play record holds how far a video was watched and how long it is, but it cannot say what those two numbers mean together. Every screen that wants to resume a video, show progress or spot a finished one has to work it out alone, and a video stopped in its closing credits resumes there. A record should report its percentage watched, time left, whether it is under way or finished (95 percent or more), and where to resume, with finished videos starting over. It should also take a new position, length and date together without losing a known length. Stored data and existing accessors stay as they are.

The record keeps playTime and totalTime as two separate nullable Integer columns, play_time and total_time, with update_date between them. Nothing in the declarations relates them, and the accessor for playTime simply returns the field. So the entity knows both halves of the answer to "how far did they get" but leaves the division, and every decision that follows from it, to whoever holds the record.

That matters most when a video is resumed. The video info screen copies record.getPlayTime() straight into its own playTime, so the raw position is what it starts from, unless it adjusts the value further on, which I still have to check. For a video stopped during the credits the raw position is a poor starting point: the player opens, shows the last moments and ends.

Take a record with playTime 5300 and totalTime 5400. Today the only position on offer is 5300, a hundred units before the end. With the new methods getProgressPercent gives 98, because 5300 times 100 divided by 5400 is 98 after rounding down. That counts as finished, so getResumeTime gives 0, while getRemainingTime still reports 100. A record at 1350 of 5400 gives 25 percent, 4050 remaining, a resume position of 1350, and isInProgress true.

I want this on the entity because it rests on nothing but the entity's own columns. A helper in a screen would serve that screen alone, and the threshold for "finished" would soon exist in several versions. It must not become a column either. A stored percentage would need a migration step, and it could disagree with the two values it comes from. Computing it on demand avoids both problems, and the table play_record stays exactly as it is.

The obvious shortcut would be to make the existing accessor return 0 for finished videos. I reject that firmly. The record manager copies one record's play time onto another with existing.setPlayTime(entity.getPlayTime()), and the value also has to reach the database as it really is. Changing what that accessor returns would quietly wipe the stored position of every finished video. The raw value and the resume position are different questions, so they get different methods.

For the threshold I use a percentage, not a fixed distance from the end. The declarations do not state the unit of play_time, and a margin such as "the last two minutes" would need one. A ratio works for seconds and milliseconds alike, provided both columns share a unit, which they probably do since both describe the same playback. I will write that expectation next to the two fields so it is no longer silent. Ninety-five percent is a judgement: on a length of 5400 it leaves the last 270 units to credits.

Rounding down decides the boundary precisely. With a length of 5400, position 5130 is exactly 95 percent and finished, while 5129 comes to 94 and still resumes at 5129. Since isFinished, isInProgress and getResumeTime all go through the same percentage, they cannot disagree about a record sitting on the line, and a progress bar fed from getProgressPercent agrees with them too.

The arithmetic needs care because the fields are Integer. Multiplying the position by 100 in int overflows from 21474837 upward, which is just under six hours if the values are milliseconds. A position of 30000000 in a video of 36000000 would wrap to a negative product and a nonsense percentage. Multiplying by 100L keeps the product in long and gives 83. The result is capped at 100 before it is narrowed, so a position past the end cannot show more than a full bar.

Both columns may be null, and a player that closes before it has loaded anything may well report a length of 0. Without a positive length there is nothing to divide by, so the percentage is 0 and the video never counts as finished. The resume position is still useful in that case, though: a record at 1350 with no length resumes at 1350. Time left is different, because 0 would read as "nothing left to watch", so getRemainingTime returns null when the length is unknown. A missing or negative position counts as 0 throughout.

The writing side has a related gap. Position, length and date describe one moment of playback, yet each is written by its own setter, and each setter stores what it is given. Suppose a record has a length of 5400 and the player is closed at 1400 before it knows the duration. Writing the reported 0 over totalTime today loses the 5400, and from then on no percentage can be worked out. With updateProgress the position becomes 1400, the date is replaced, and the length stays 5400, so the record still reads 25 percent.

I keep that rule in updateProgress and leave the plain setters alone. Anyone who calls a setter to store null or 0 on purpose must still be able to. The new method takes int for both times, since a player reporting progress has a number to hand, and it treats a length of 0 or less as "not known" and not as a fact about the video. The date goes in as the string it is given; I see no reason for the entity to start formatting or parsing it.

Room is the other thing to respect. The header notes that it reads rows through the full constructor, and I leave both that constructor and make untouched. Room matches accessors to fields by name, and none of the new method names corresponds to a field, so they should be ignored by its processor. The threshold is a static constant, which Room does not treat as a column either. The schema therefore stays the same and no version step is needed. The header comment should say that progress is derived and not stored, so that nobody goes looking for a column.

Existing callers are unaffected, since every present method keeps its signature and result. The screens do not gain the better resume behaviour by themselves; they have to ask for getResumeTime where they now use the raw position. That is a separate step in each screen, and each one deserves its own look, because a screen that shows the last position as text probably still wants the raw number.

Tests can be plain unit tests with no database, because everything is arithmetic on fields. They should pin 5129 and 5130 of 5400 on either side of the threshold, a position beyond the length, the large values that would overflow int, and null or zero lengths, including the null from getRemainingTime. One more should call updateProgress with a length of 0 on a record that already has 5400 and check that the length survives while the position and date change, and another should confirm that the raw play time is still readable on a finished record.

@@ -5,6 +5,8 @@
  * Room uses the full constructor when reading rows. Eight columns were added by migrations 1→2
  * through 10→11, so rows from older files can hold null in them. The exceptions are source_type
  * and hardware_decode, which were given defaults.
+ * Watch progress (percent, time left, resume position) is worked out from play_time and total_time
+ * on demand and has no column of its own.
  */
 package com.syvenor.record.entity;
 
@@ -14,6 +16,12 @@
 
 @Entity(tableName = "play_record")
 public class RecordEntity {
+
+    /**
+     * From this share of the video on, it counts as watched to the end; what is left is usually
+     * credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Null on objects from make; SQLite fills it on insert, and Room updates and deletes use it to
@@ -35,10 +43,18 @@
     Integer videoId;
     @ColumnInfo(name = "series_id")
     Integer seriesId;
+    /**
+     * Last position exactly as saved, even for a finished video. Use getResumeTime for the
+     * position to start playing from.
+     */
     @ColumnInfo(name = "play_time")
     Integer playTime;
     @ColumnInfo(name = "update_date")
     String updateDate;
+    /**
+     * Length of the video, expected in the same unit as play_time. Null or 0 means the length is
+     * not known.
+     */
     @ColumnInfo(name = "total_time")
     Integer totalTime;
 
@@ -131,6 +147,36 @@
         return playTime;
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100 and rounded down. It is 0 while the length
+     * is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        // 100L because an int product overflows for positions from 21474837 up.
+        return (int) Math.min(100L, watchedTime() * 100L / totalTime);
+    }
+
+    /**
+     * Time left until the end, never negative, or null while the length is not known.
+     */
+    public Integer getRemainingTime() {
+        if (!hasKnownLength()) {
+            return null;
+        }
+        return Math.max(0, totalTime - watchedTime());
+    }
+
+    /**
+     * Position to start playing from: the saved one, or 0 when the video is finished and should
+     * start over.
+     */
+    public int getResumeTime() {
+        return isFinished() ? 0 : watchedTime();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -171,6 +217,21 @@
         return videoPic;
     }
 
+    /**
+     * True once FINISHED_PERCENT of the video is watched. A video of unknown length is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when the video was started but is not finished yet.
+     */
+    public boolean isInProgress() {
+        return watchedTime() > 0 && !isFinished();
+    }
+
     public void setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
@@ -234,4 +295,27 @@
     public void setVideoPic(String videoPic) {
         this.videoPic = videoPic;
     }
+
+    /**
+     * Stores the position, length and date of one moment of playback together. A totalTime of 0 or
+     * less means the player doesn't know the length yet, so the length already saved is kept.
+     */
+    public void updateProgress(int playTime, int totalTime, String updateDate) {
+        this.playTime = Math.max(0, playTime);
+        if (totalTime > 0) {
+            this.totalTime = totalTime;
+        }
+        this.updateDate = updateDate;
+    }
+
+    private boolean hasKnownLength() {
+        return totalTime != null && totalTime > 0;
+    }
+
+    /**
+     * The saved position as a plain number, with a missing or negative one read as 0.
+     */
+    private int watchedTime() {
+        return playTime == null ? 0 : Math.max(0, playTime);
+    }
 }
